Clicking a title in BallHotLayout leaves no visible trace. Every title keeps the one colour passed to setData, so a user who returns to the list cannot tell which entry was opened last.

Let a screen opt in to a second colour for the chosen title. A click should move that highlight, and it should be in place before the click listener runs. Code should also be able to read, set and clear the choice, for example to restore it. New data starts with nothing chosen. Screens that supply no second colour must look and behave as they do now.

Today setData receives one colorInt and calls setTextColor with it on each tvTitle. The click handler on a row does a single thing: it calls onClickItem on itemClickListener, if a listener is set, with the clicked view and its BallHot. Nothing records which row was clicked, and the titles are not repainted. The widget therefore cannot show which entry the user opened last.

A screen could try to do this itself, because onClickItem hands it the clicked view. It would then have to find tvTitle inside that row, remember the previous row, and know the normal colour to put back. It would also have to drop that memory whenever setData rebuilds the columns. The layout already holds the title views and the normal colour while it builds the rows, so the highlight belongs here.

I need four pieces of state: the title views in list order, the normal colour from the latest setData call, an optional highlight colour, and the index of the chosen title. The list of titles matters because the rows are split over lvLeft and lvRight. With five items, indexes 0, 2 and 4 are on the left and 1 and 3 are on the right. One flat list in data order spares me from converting a list index into a column and a position each time.

I identify the choice by index and not by BallHot. Comparing BallHot objects would depend on how that class defines equality, and two entries could share a title. The index i is already at hand when the row is built, and it is unambiguous within one set of data. A public NO_SELECTION constant with the value -1 stands for no choice, so a caller can test for it by name.

The feature has to be opt-in. BallCircleAdapter passes a grey and a text size of 10 to setData, and it must get the same appearance as before. For that reason setData keeps its three parameters, and the highlight colour goes through a separate setter, with null as the initial value. While it is null, a click still records the index, but the repaint uses the normal colour, so nothing changes on the screen. I considered a fourth parameter with a default value, but the colour is a lasting property of the screen and does not need to be repeated with each list.

Take five titles, grey as colorInt and red as the highlight. Under the present lines, a click on index 3 and then on index 0 calls the listener twice, and all five titles stay grey. Under the new lines, the first click turns title 3 in the right column red. The second click turns title 3 grey again and title 0 in the left column red, and selectedIndex reads 0. The listener is still called twice with the same arguments.

Take the same clicks with no highlight colour. All five titles stay grey, as they do now, and the only difference is that selectedIndex ends at 0. If the screen supplies red at that point, title 0 turns red at once, because the setter repaints the chosen title. The colour can therefore be supplied before or after setData, which matches the freedom the listener already has.

The order inside the click handler needs care. I select the row first and call the listener second. A listener may well respond by calling setData with fresh entries, which resets the choice. If the selection ran after the listener, the old index would then be applied to the new rows and would highlight an unrelated title. Selecting first also lets the listener override the result, for instance by clearing the choice.

setData has to reset the state along with the columns. It empties the list of titles, stores the new colorInt and sets selectedIndex to NO_SELECTION. Keeping the index across calls looks convenient, but index 3 of a new list is probably a different entry. The cost is that a screen which rebinds the same data loses the highlight. Such a screen can read selectedIndex before the call and pass it to selectItem afterwards, and I say so in the comment on setData.

A restored index may not fit the new list. If index 4 was chosen and the new list has two entries, selectItem(4) treats the index as out of range and leaves nothing chosen, and it does the same for a negative index. I prefer this to an exception, because a shorter list is an ordinary event for a caller that restores a choice. It also makes clearSelection a simple call to selectItem with NO_SELECTION. Selecting the title that is already chosen just paints it in the same colour again.

Repainting touches at most two titles, the previous one and the new one, through one private helper. That helper ignores an index without a title, so the first selection needs no special case. I change only the text colour. Setting isSelected on the row looks tempting, but it could trigger state-dependent drawables in the row layout, and I would have to check those before screens without a highlight could be called unaffected. Two comments also need correcting: the one saying that a click does nothing without a listener becomes false, and the header should mention the highlight.

A test should use five entries and a highlight colour, click indexes 3 and 0, and check all five title colours and selectedIndex after each click. It should repeat the clicks without a highlight colour and expect every title to keep colorInt. Further cases are a second setData call that resets the choice, selectItem with an index past the end, removing the colour with null, and a listener that calls setData from onClickItem and must find no title highlighted afterwards. One more check should confirm that the listener already sees the new selectedIndex when it runs.

@@ -2,8 +2,9 @@
  * Shows a list of BallHot titles as clickable rows split across two columns, lvLeft and lvRight.
  * setData inflates one row per entry, styles its title with the given color and size, and
  * alternates the rows between the columns. It also fixes each row's height and attaches a click
- * handler. The handler forwards the clicked view and its BallHot to the listener set through
- * setOnItemListener.
+ * handler. The handler marks the row as the selected one and then forwards the clicked view and
+ * its BallHot to the listener set through setOnItemListener. The selected title is drawn in its
+ * own color once setSelectedColor has supplied one.
  */
 package com.velvera.live.widget
 
@@ -21,6 +22,17 @@
 
     private lateinit var lvLeft: LinearLayout
     private lateinit var lvRight: LinearLayout
+
+    // The titles of both columns in list order, so an index here is an index into the data.
+    private val titleViews = mutableListOf<TextView>()
+    private var titleColorInt: Int = 0
+
+    // Null means that the selected title looks like all the others.
+    private var selectedColorInt: Int? = null
+
+    /** Index of the selected entry in the list given to setData, or NO_SELECTION. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
     constructor(context: Context) : super(context) {
         val rootView = inflate(context, R.layout.item_ball_hot, this)
@@ -66,9 +78,14 @@
 
     /**
      * Each call rebuilds both columns from scratch, and an empty list leaves them both empty. The
-     * textSize value goes through TextView.textSize, so it is read as sp.
+     * textSize value goes through TextView.textSize, so it is read as sp. The selection is reset,
+     * because an old index may mean another entry in the new list. To keep it, read selectedIndex
+     * before the call and pass it to selectItem afterwards.
      */
     fun setData(list: List<BallHot>, colorInt: Int, textSize: Int) {
+        titleViews.clear()
+        titleColorInt = colorInt
+        selectedIndex = NO_SELECTION
         lvLeft.removeAllViews()
         lvRight.removeAllViews()
 
@@ -80,6 +97,7 @@
             tvTitle.text = v.title
             tvTitle.setTextColor(colorInt)
             tvTitle.textSize = textSize.toFloat()
+            titleViews.add(tvTitle)
             // Even indexes go left and odd ones go right. For example, five items put 0, 2 and 4
             // in lvLeft and 1 and 3 in lvRight.
             if (i % 2 == 0) {
@@ -94,14 +112,22 @@
                 itemView.layoutParams = it
             }
             // Each row keeps its own BallHot. The listener is read at click time, so it can be set
-            // before or after setData, and a click does nothing while no listener is set.
+            // before or after setData, and a click only selects the row while no listener is set.
+            // Selecting comes first, because the listener may call setData and replace the rows.
             itemView.setOnClickListener {
+                selectItem(i)
                 itemClickListener?.onClickItem(it, v)
             }
         }
     }
 
+    companion object {
+        /** Value of selectedIndex while no entry is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemClickListener {
+        /** Called after the clicked row has become the selected one. */
         fun onClickItem(view: View, ballHot: BallHot)
     }
 
@@ -110,4 +136,38 @@
     fun setOnItemListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Sets the color of the selected title. It can be called before or after setData. Null, the
+     * initial value, draws the selected title in the normal color.
+     */
+    fun setSelectedColor(colorInt: Int?) {
+        selectedColorInt = colorInt
+        paintTitle(selectedIndex)
+    }
+
+    /**
+     * Selects the entry at the given index without calling the click listener. An index outside the
+     * current list leaves nothing selected.
+     */
+    fun selectItem(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = if (index in titleViews.indices) index else NO_SELECTION
+        paintTitle(previousIndex)
+        paintTitle(selectedIndex)
+    }
+
+    fun clearSelection() {
+        selectItem(NO_SELECTION)
+    }
+
+    private fun paintTitle(index: Int) {
+        val tvTitle = titleViews.getOrNull(index) ?: return
+        val highlight = selectedColorInt
+        if (index == selectedIndex && highlight != null) {
+            tvTitle.setTextColor(highlight)
+        } else {
+            tvTitle.setTextColor(titleColorInt)
+        }
+    }
 }
